The scan-out tests cover the happy path well, but several ways a stock-out can stop are never checked. Nothing shows that a wrong customer code at the finish step leaves a fully staged order open and unchanged. Nothing checks that answering "no" to the clear question keeps the staged goods, or that leaving with nothing staged closes the screen without asking. Gift packages are only tested on success. The same scan-and-stage and fast-scan steps are also copied from test to test. These refusals should be pinned down, and the repeated steps shared so the new cases stay readable.

The class drives SellingTreasuryActivity through four of its five scenarios. Three of them open an order from the order centre, scan goods with `scanGoods`, stage them with Enter, and wait for `true_num`. Three tests repeat the same four steps. They scan a code, wait for `scan_num` to show the goods name, click `R.id.enter`, and then wait with `idleUntil("staged 1", ...)` until `true_num` reads "1". The fast-scan sequence in the first test is longer still. It clicks `R.id.fast`, queues a code with `camera`, follows SelingZxing until it is finishing, clears the camera, asserts the `goodsOutStock/save` pickup_id, resumes the scan-out screen through `Instrumentation`, and waits for `true_num` to reach "2".

The gaps are in what the finish and back buttons refuse. The first test scans "PICKUP-101" only after two items are staged, so it proves the customer's code is accepted. The only refusal of a customer's code is on the list screen, for an order without goods, with the toast "用户二维码不正确". No test shows that SellingTreasuryActivity, holding a complete set of staged goods, refuses a wrong code. No test shows that it keeps the order status, keeps the staged rows and stays open after that refusal. If that check regressed, a scan of any customer's code could empty the stock, and no test would catch it.

The back button has the same kind of gap. `leavingWithStagedGoodsOffersToClearThem` answers "是否清除暂存信息?" with "确定" and checks that the screen closes with `pickup_scans` empty. The other answer, and the case with nothing staged, are never exercised. Gift packages are tested only for a successful stock-out, so the stock checks ("该商品不在您的库存中", "该商品已出库") are pinned only for pickup orders.

I want the new cases to read as short as the existing ones, so I am pulling the repeated steps into three private helpers next to `scanGoods`. The first is `stageGoods(out, code, name, staged)`. It prefixes the code with CODE, scans it, waits for `scan_num` to equal the name, clicks Enter, and waits for `true_num` to equal `String.valueOf(staged)`. It is `stageGoods`, not a variant of `scanGoods`, because `scanGoods` is still needed alone for codes that get refused before anything is staged.

The second is `fastScan(out, code, pickupId, staged)`. It takes the whole fast-scan block out of the first test in the same order. The camera code is queued before SelingZxing opens and cleared as soon as it finishes. The `goodsOutStock/save` pickup_id is asserted before the screen is resumed. The comments that explain why the camera is queued and why the resume is done by hand move with the code. Keeping the pickup_id assertion inside the helper, rather than after it, matters. Moving it after the resume would change the order of the checks in the first test. The "fast scan saves at once" claim would then be checked later than it is today.

The third is `giftScanOut(title)`. It opens the `layout_lqlb` tile, clicks the row's `sm_button` by package title and follows SellingTreasuryActivity, exactly as the gift test does now. Unlike `scanOut` it does not wait for `goodsOutStock/init`, because the gift test never did. I am not adding a wait whose request a gift package may never send.

In the first test, the steps before Enter stay inline, because that test also asserts `scan_name` "M001" and `scan_goodscode` "OS-A001" between the scan and Enter, and the helper would skip them. After `true_num` reaches "1", I also assert that `pickup_scans` holds one row. The closing comment of that test already says the staged rows live in that table and are dropped after the stock-out. Checking the count while it is still 1 makes the final `isEmpty()` mean "emptied" and not "never filled". Then `fastScan(out, "OS-A002", "101", 2)` replaces the fast-scan block. Its waits are the same: `count` is "2", so the helper waits on `"2".equals(text(out, R.id.true_num))`, as the inline code did.

The leaving test and the gift test switch to `stageGoods` with the same code, name and count they use now. For the leaving test that is "OS-A001", "燃油宝", 1. The helper waits on "燃油宝" for `scan_num` and "1" for `true_num`, exactly the two literals in the current lines. No check is dropped.

The new pickup-order cases follow. `aWrongCustomersCodeKeepsTheOrderOpen` stages OS-A001 and fast-scans OS-A002 to reach two staged items. Two is the count at which the first test's finish succeeds, so the shipped-count check cannot be what refuses here. It clicks finish, scans "PICKUP-999" and expects "用户二维码不正确". It then asserts that the screen is not finishing, that pickup order 101's status is not "1", and that `pickup_scans` still holds two rows. After `pause(600)`, the same gap the list-screen test leaves between two toasts, it scans "PICKUP-101" and expects "出库成功", a finishing screen and status "1". This proves the refusal left everything recoverable.

`keepingTheStagedGoodsLeavesTheScreenOpen` stages one item, clicks back, and answers the clear question with "取消". The screen must not be finishing, `true_num` must still read "1", and `pickup_scans` must still hold one row. That last check separates "kept" from "cleared but the label not refreshed".

`leavingWithNothingStagedClosesAtOnce` opens the order and clicks back straight away. The screen must be finishing and `pickup_scans` empty. The clear question belongs only to the staged case. If it is shown with nothing to clear, `isFinishing` stays false and this test fails.

For gift packages, `aGiftPackageRefusesCodesOutOfStock` feeds OS-C001 and OS-A009, the two codes the pickup-order refusal test uses. It expects the same toasts, an empty `pickup_scans` table, and a `gift_applies` row for LB1001 whose status is not "1". I leave the boxed OS-B001 out. Its refusal depends on the order's goods list, and nothing here says what that list is for a package.

Where a status must not be "1", I write `assertFalse("1".equals(...))` and not an equality with some other value. The tests know only that 1 means "out", and the starting status of an order is not stated anywhere in this class. That calls for a new static import of `assertFalse`, next to the two JUnit asserts already imported. Row counts use `size()` on what `rows(...)` returns. That is probably a plain list, since the file already calls `isEmpty()` on it.

All the new tests start from `freshStart` via `setUp`. The fast-scan one relies on `tearDown` clearing the camera if it fails midway, as the existing fast-scan test does.

@@ -16,6 +16,7 @@
 import static com.android.bsch.gasprojectmanager.orders.Orders.inRow;
 import static com.android.bsch.gasprojectmanager.orders.Orders.orderCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -72,6 +73,44 @@
     private static void scanGoods(SellingTreasuryActivity out, String code) {
         click(out, R.id.scan);
         scan(out, code);
+    }
+
+    /** Scans one goods code, waits for its name, stages it with Enter and waits for the count. */
+    private static void stageGoods(SellingTreasuryActivity out, String code, String name, int staged) {
+        scanGoods(out, CODE + code);
+        idleUntil("the scanned goods", () -> name.equals(text(out, R.id.scan_num)));
+        click(out, R.id.enter);
+        String count = String.valueOf(staged);
+        idleUntil("staged " + staged, () -> count.equals(text(out, R.id.true_num)));
+    }
+
+    /**
+     * 快速扫码 of one goods code through SelingZxing; the fast scan saves the code at once with
+     * goodsOutStock/save for pickupId, and true_num is then expected to reach staged.
+     */
+    private static void fastScan(SellingTreasuryActivity out, String code, String pickupId, int staged) {
+        click(out, R.id.fast);
+        // Queued before the fast-scan activity opens so its camera reads this code, and cleared
+        // right after it finishes so no later scan reads it again.
+        camera(CODE + code);
+        SelingZxing fast = follow(SelingZxing.class);
+        idleUntil("fast scan done", fast::isFinishing);
+        camera(null);
+        assertEquals(pickupId, server().last("goodsOutStock/save").param("pickup_id"));
+        // The scan-out screen sat behind SelingZxing; resuming it by hand is the step after which
+        // true_num is expected to reach the new count.
+        new Instrumentation().callActivityOnResume(out);
+        String count = String.valueOf(staged);
+        idleUntil("staged " + staged, () -> count.equals(text(out, R.id.true_num)));
+    }
+
+    /** The gift package tile, then the row's button of the package with this title. */
+    private static SellingTreasuryActivity giftScanOut(String title) {
+        // Gift packages have their own tile; the row is found by the package title rather than an
+        // order number.
+        PagingYuyueActivity gifts = orderCentre(R.id.layout_lqlb, PagingYuyueActivity.class);
+        click(inRow((ViewGroup) gifts.findViewById(R.id.transfer_order_recycler), title, R.id.sm_button));
+        return follow(SellingTreasuryActivity.class);
     }
 
     @Test
@@ -89,21 +128,11 @@
         // Enter stages the scanned goods; true_num counts the staged items and reaches 1.
         click(out, R.id.enter);
         idleUntil("staged 1", () -> "1".equals(text(out, R.id.true_num)));
-
-        // 快速扫码：扫到实发与应发一致为止
-        click(out, R.id.fast);
-        // Queued before the fast-scan activity opens so its camera reads this code, and cleared
-        // right after it finishes so no later scan reads it again.
-        camera(CODE + "OS-A002");
-        SelingZxing fast = follow(SelingZxing.class);
-        idleUntil("fast scan done", fast::isFinishing);
-        camera(null);
-        // The fast scan saves its code at once with goodsOutStock/save for order 101.
-        assertEquals("101", server().last("goodsOutStock/save").param("pickup_id"));
-        // The scan-out screen sat behind SelingZxing; resuming it by hand is the step after which
-        // true_num is expected to reach 2.
-        new Instrumentation().callActivityOnResume(out);
-        idleUntil("staged 2", () -> "2".equals(text(out, R.id.true_num)));
+        // The staged item is a pickup_scans row until the stock-out goes through.
+        assertEquals(1, server().data().rows("pickup_scans").size());
+
+        // 快速扫码：扫到实发与应发一致为止; the code is saved for order 101 and true_num reaches 2.
+        fastScan(out, "OS-A002", "101", 2);
         screenshot(out, "J15-scan-out");
 
         click(out, R.id.listdetails);
@@ -122,6 +151,28 @@
         assertEquals("1", server().data().find("pickup_orders", "id", "101").get("status"));
         assertEquals("1", server().data().find("stock_codes", "code", "OS-A002").get("status"));
         assertTrue(server().data().rows("pickup_scans").isEmpty());
+    }
+
+    @Test
+    public void aWrongCustomersCodeKeepsTheOrderOpen() {
+        SellingTreasuryActivity out = scanOut("20240520001");
+        stageGoods(out, "OS-A001", "燃油宝", 1);
+        fastScan(out, "OS-A002", "101", 2);
+        // Two staged items match the expected count, so only the customer's code can stop the
+        // stock-out here.
+        click(out, R.id.scan_finish_btn);
+        scan(out, "PICKUP-999");
+        toast("用户二维码不正确");
+        // The refusal leaves the screen, the order and both staged rows as they were.
+        assertFalse(out.isFinishing());
+        assertFalse("1".equals(server().data().find("pickup_orders", "id", "101").get("status")));
+        assertEquals(2, server().data().rows("pickup_scans").size());
+        pause(600);
+        click(out, R.id.scan_finish_btn);
+        scan(out, "PICKUP-101");
+        toast("出库成功");
+        assertTrue(out.isFinishing());
+        assertEquals("1", server().data().find("pickup_orders", "id", "101").get("status"));
     }
 
     @Test
@@ -150,10 +201,7 @@
     @Test
     public void leavingWithStagedGoodsOffersToClearThem() {
         SellingTreasuryActivity out = scanOut("20240520001");
-        scanGoods(out, CODE + "OS-A001");
-        idleUntil("the scanned goods", () -> "燃油宝".equals(text(out, R.id.scan_num)));
-        click(out, R.id.enter);
-        idleUntil("staged 1", () -> "1".equals(text(out, R.id.true_num)));
+        stageGoods(out, "OS-A001", "燃油宝", 1);
         click(out, R.id.scan_finish_btn);
         scan(out, "PICKUP-101");
         // With one staged item the finish step refuses because the shipped count differs from the
@@ -165,6 +213,27 @@
         // pickup_scans row and closes the screen.
         answer("是否清除暂存信息?", "确定");
         toast("清除成功");
+        assertTrue(out.isFinishing());
+        assertTrue(server().data().rows("pickup_scans").isEmpty());
+    }
+
+    @Test
+    public void keepingTheStagedGoodsLeavesTheScreenOpen() {
+        SellingTreasuryActivity out = scanOut("20240520001");
+        stageGoods(out, "OS-A001", "燃油宝", 1);
+        click(out, R.id.back);
+        // Declining the question keeps both the screen and the staged row.
+        answer("是否清除暂存信息?", "取消");
+        assertFalse(out.isFinishing());
+        assertEquals("1", text(out, R.id.true_num));
+        assertEquals(1, server().data().rows("pickup_scans").size());
+    }
+
+    @Test
+    public void leavingWithNothingStagedClosesAtOnce() {
+        SellingTreasuryActivity out = scanOut("20240520001");
+        // With nothing staged there is nothing to clear, so back closes the screen without asking.
+        click(out, R.id.back);
         assertTrue(out.isFinishing());
         assertTrue(server().data().rows("pickup_scans").isEmpty());
     }
@@ -189,16 +258,9 @@
 
     @Test
     public void aGiftPackageIsScannedOutByItsPickupNumber() {
-        // Gift packages have their own tile; the row is found by the package title rather than an
-        // order number.
-        PagingYuyueActivity gifts = orderCentre(R.id.layout_lqlb, PagingYuyueActivity.class);
-        click(inRow((ViewGroup) gifts.findViewById(R.id.transfer_order_recycler), "入门大礼包", R.id.sm_button));
-        SellingTreasuryActivity out = follow(SellingTreasuryActivity.class);
+        SellingTreasuryActivity out = giftScanOut("入门大礼包");
         assertEquals("LB1001", text(out, R.id.scan_scancode));
-        scanGoods(out, CODE + "OS-A003");
-        idleUntil("the scanned goods", () -> "燃油宝".equals(text(out, R.id.scan_num)));
-        click(out, R.id.enter);
-        idleUntil("staged 1", () -> "1".equals(text(out, R.id.true_num)));
+        stageGoods(out, "OS-A003", "燃油宝", 1);
         // Unlike a pickup order, finishing a gift package asks for no customer's code: the success
         // toast follows the finish button directly, and the gift_applies row with pickup_id LB1001
         // is marked 1.
@@ -206,4 +268,18 @@
         toast("出库成功");
         assertEquals("1", server().data().find("gift_applies", "pickup_id", "LB1001").get("status"));
     }
+
+    @Test
+    public void aGiftPackageRefusesCodesOutOfStock() {
+        SellingTreasuryActivity out = giftScanOut("入门大礼包");
+        assertEquals("LB1001", text(out, R.id.scan_scancode));
+        // The stock checks of a pickup order apply to a gift package too: OS-C001 is not in this
+        // account's stock and OS-A009 is already out.
+        scanGoods(out, CODE + "OS-C001");
+        toast("该商品不在您的库存中");
+        scanGoods(out, CODE + "OS-A009");
+        toast("该商品已出库");
+        assertTrue(server().data().rows("pickup_scans").isEmpty());
+        assertFalse("1".equals(server().data().find("gift_applies", "pickup_id", "LB1001").get("status")));
+    }
 }
